When a reply from the PIN pad is malformed or not what the driver expects, the result today is an exception or a misleading log line instead of a clear outcome. A track length byte of 0x80 or more is read as negative. In the synchronous path that ends in an array exception. In the background-MSR path it produces a negative index. The reader-mode setup indexes replies without checking their length. Some failures, such as a failed enable or a frame with no status word, are not logged at all. Some log labels carry another driver's name. I want malformed replies handled deliberately and every failure logged clearly under this driver's name.

The first weakness is in getTrack. In the synchronous branch the track length is computed as response[ix++] * 256 + response[ix++], and Java bytes are signed. A reply of 00 00 80, followed by 128 data bytes and 90 00, is 133 bytes long. It gives ln = 0 * 256 + (-128) = -128 with ix at 3. The guard ix + ln > response.length - 2 becomes -125 > 131, which is false, so the code goes on to new byte[ln + 2], that is new byte[-126]. That throws NegativeArraySizeException, and the outer catch turns it into an STSCardReaderException error response. A genuine 128-byte track is therefore reported as an exception, and the guard that is meant to catch overruns never trips for these lengths.

The background branch has the same flaw and a worse one. The offset of the track block is msr[1] * 256 + msr[2] + 3. If the first block is 144 bytes long, the header bytes are 00 90 and ix comes out as -112 + 3 = -109. The check ix <= msr.length - 7 passes because the value is negative, and msr[ix++] then indexes at -109. That throws ArrayIndexOutOfBoundsException, the catch clears msr, and the caller gets an exception-derived error rather than the usual no-data reply. The inner length ln has the same signed problem as the synchronous path.

The fix for both is to read each length byte as unsigned with & 0xFF and combine the two with a shift, which is the usual big-endian reading the comments already describe. Every computed length and offset is then non-negative. The existing bounds checks then do their intended job. In the synchronous path a too-long length falls back to RESP_OK, which getTrack later turns into the 3B 3F 34 90 00 no-data reply. In the background path it leaves response at RESP_OK. I keep that fallback rather than inventing a new error code. The rest of the program already treats "no data" as a normal outcome, and a caller polling for a swipe should not start seeing a new status just because one reply was short.

What the driver does lack is any trace of why track data was dropped. When the declared length overruns the received bytes, both branches go silently to no data. I add a debugTime line in each case. The synchronous message gives the declared length and the number of data bytes actually present. The background path gets two messages: one when no track block is found at the computed start index, and one when the block's length overruns the cached bytes. To make the first message meaningful I keep the computed start in its own variable, blockStart. Otherwise the logged index would depend on whether the ix++ inside the condition had run.

With the new lines, the 133-byte example gives ln = 128. The check 3 + 128 > 131 is false, so 128 bytes are copied and 90 00 is appended, a 130-byte result. For the background example the start becomes 0x0090 + 3 = 147. If msr has at least 154 bytes the block is examined. Otherwise the new log line reports index 147 and the result is no data instead of an exception.

The second weakness is in protocolLayer, case 0. It reads response[0] and response[1] straight away, and later does the same for enbBckMagResponse, with no length check. transportLayer's error constants are probably at least two bytes. Still, protocolLayer has no try block of its own, so a shorter error reply would escape as an ArrayIndexOutOfBoundsException from a method that otherwise always answers with a byte array. I add response.length >= 2 and enbBckMagResponse.length >= 2 to the two conditions. A short reply then simply fails the test: the first reply is returned as is, and readMode is left unchanged. I keep the comparison on the first two bytes rather than the status word at the end, because that is what case 0 tests today and the reply to the mode command is presumably the bare 90 00.

The same place silently leaves readMode at 0 when enabling background MSR fails. That choice decides whether getTrack uses the synchronous or the background path, so it deserves a log line. I add an else that logs the failing enable reply with debugBytes. The behaviour is unchanged: readMode is still 0 and the first response is still returned.

getBackgroundTracks has a similar blind spot. On an 8E0C status it sends ENABLE_BACKGROUND_MSR, ignores the result, and reads again. I keep the re-read, since the read's own status still decides what the method returns and whether msr is cached. I do capture the enable reply, though, and log it when its last two bytes are not 90 00 or it is shorter than two bytes. A later read failure can then be traced to the enable step. I check the tail here because that is how this method already judges the read replies around it.

In transportLayer, a frame can pass the checksum yet decode to fewer than two bytes, for example STX, one byte, ETX and LRC. Today that returns SERIAL_PORT_COMMUNICATIONS_ERROR without a word. The later end-of-loop path for the same error does log a message. I add a matching debugTime line that gives the decoded length before returning. The return value stays the same, and so does the fact that the counters are not reset on this path.

The catch blocks at the end of transportLayer, and the one in isNotify, label their output with another driver's name. Anyone reading a log from this driver would be misled about where the failure came from. I relabel them ArgonDriver. I also log e.toString() and er.toString() instead of getMessage(). Exceptions such as NullPointerException often have a null message, which currently prints as "Exception:null" with no type. The returned error response already uses toString(), so the log now matches what the caller receives.

decodeMessage's checksum message is missing its opening bracket. It prints the computed LRC and the received byte as signed decimals, so a mismatch of 0x9A against 0x9B shows as -102 and -101. I fix the label and print both values as two-digit-free hex with & 0xFF. The comparison itself stays the same: LRC accumulates XORs of sign-extended bytes, so its value equals the sign extension of the byte XOR, and the test against the signed received byte was already correct.

There are alternatives I am not taking. Rejecting timeouts of PROCESS_TIME or less up front in transportLayer would change a documented result and the reboot counting, which is a separate decision. Switching case 0 to test the trailing status word would change behaviour for replies that carry data. Both go beyond making failures explicit.

The caller-visible changes are these. Length bytes of 0x80 and above in getTrack are now honoured: a fitting track is returned, and an overrunning one gives no data instead of an exception-derived error. A background track block offset taken from header bytes of 0x80 and above no longer raises an exception, and gives no data when it does not fit. A short reply in case 0 no longer throws. Everything else is log text.

Tests should cover several cases. A synchronous reply 00 00 80 with 128 bytes and 90 00 should give a 130-byte result ending 90 00. A synchronous reply 00 FF 00 with a few bytes should give the 3B 3F 34 90 00 no-data reply. A cached msr whose header is 00 90 and that is shorter than 154 bytes should also give no data, and msr should be null afterwards. A case 0 command whose transport reply is a single byte should return that byte without throwing and leave getReadMode at 0.

@@ -89,10 +89,13 @@
 					if(response.length >= 5 && response[ix++] == (byte) 0){
 						// Two big-endian length bytes follow a leading 0. Example: 00 00 05 d1..d5
 						// 90 00 gives ln 5 and a 7-byte result of the five data bytes plus 90 00.
-						int ln = response[ix++] * 256 + response[ix++];
+						// The length bytes are unsigned, so 00 00 80 gives ln 128 and not -128.
+						int ln = ((response[ix++] & 0xFF) << 8) | (response[ix++] & 0xFF);
 						// Can we extract trackData ?
-						if(ix + ln > response.length - 2)
+						if(ix + ln > response.length - 2){
+							debugTime(new StringBuffer("[ArgonDriver-getTrack] Track length ").append(ln).append(" exceeds the ").append(response.length - 2 - ix).append(" data bytes received - treated as no data\n").toString());
 							response = STSSerialPortConstants.RESP_OK;
+						}
 						else{
 							// Extract trackData from response
 							byte[] temp = response;
@@ -120,9 +123,11 @@
 						// header bytes. The track block after it has the same layout and must end
 						// at least 5 bytes before the end of msr. Example: msr[1..2] = 00 02 puts
 						// the track block at index 5.
-						int ix = msr[1] * 256 + msr[2] + 3;
+						// Both length fields are read as unsigned bytes.
+						int blockStart = (((msr[1] & 0xFF) << 8) | (msr[2] & 0xFF)) + 3;
+						int ix = blockStart;
 						if(ix <= msr.length - 7 && msr[ix++] == (byte) 0){
-							int ln = msr[ix++] * 256 + msr[ix++];
+							int ln = ((msr[ix++] & 0xFF) << 8) | (msr[ix++] & 0xFF);
 							// Can we extract trackData ?
 							if(ix + ln <= msr.length - 5)
 							{
@@ -131,7 +136,11 @@
 								System.arraycopy(msr,ix,response,0,response.length - 2);
 								response[response.length - 2] = (byte) 0x90;
 							}
+							else
+								debugTime(new StringBuffer("[ArgonDriver-getTrack] Track length ").append(ln).append(" overruns the ").append(msr.length).append(" cached bytes - treated as no data\n").toString());
 						}
+						else
+							debugTime(new StringBuffer("[ArgonDriver-getTrack] No track block at index ").append(blockStart).append(" of ").append(msr.length).append(" cached bytes - treated as no data\n").toString());
 					}
 			}
 			// Cleared after every read so cached track data is returned at most once.
@@ -175,7 +184,9 @@
    		// On '8E0C' enable background MSR and read again
    		if(response.length > 1 && response[response.length - 2] == (byte) 0x8E && response[response.length - 1] == (byte) 0x0C){
    			// A 8E0C status triggers enabling background MSR and one re-read.
-   			exchangeAPDU(ENABLE_BACKGROUND_MSR,globalTimeout);
+   			byte[] enableResponse = exchangeAPDU(ENABLE_BACKGROUND_MSR,globalTimeout);
+   			if(enableResponse.length < 2 || enableResponse[enableResponse.length - 2] != (byte) 0x90 || enableResponse[enableResponse.length - 1] != (byte) 0x00)
+   				debugBytes("[ArgonDriver-getBackgroundTracks] Enabling background MSR failed, reading again anyway:",enableResponse,true);
    			response = exchangeAPDU(READ_BACKGROUND_MSR,globalTimeout);
    		}
    		// Check if data cache is available
@@ -223,16 +234,19 @@
       	switch(APDUCode){
 			case 0:
 				response = transportLayer(command,timeout);
-				if(response[0] == (byte) 0x90 && response[1] == (byte) 0x00){
+				// Replies shorter than two bytes are returned as they are instead of being indexed.
+				if(response.length >= 2 && response[0] == (byte) 0x90 && response[1] == (byte) 0x00){
 					// Enable background MSR polling
 					byte[] enbBckMagResponse = transportLayer(ENABLE_BACKGROUND_MSR,timeout);
 					// readMode becomes 1 only if enabling background MSR also succeeds. Otherwise
 					// getTrack uses the synchronous read command.
 					readMode = 0;
-					if(enbBckMagResponse[0] == (byte) 0x90 && enbBckMagResponse[1] == (byte) 0x00)	{
+					if(enbBckMagResponse.length >= 2 && enbBckMagResponse[0] == (byte) 0x90 && enbBckMagResponse[1] == (byte) 0x00)	{
 						debugTime("[ArgonDriver-protocolLayer] Setting readMode to Asyncronous for mag stripe reading\n");
 						readMode = 1;
 					}// end if
+					else
+						debugBytes("[ArgonDriver-protocolLayer] Enabling background MSR failed, keeping synchronous mag stripe reading:",enbBckMagResponse,true);
 				}
 				return response;
 			case 6:
@@ -357,8 +371,10 @@
         				if(decodedMessage!=null){
         			 		debugBytes("[ArgonDriver-transportLayer] Decoded Message:",decodedMessage);
         			 		// Check size is correct
-        			 		if(decodedMessage.length  <  2)
+        			 		if(decodedMessage.length  <  2){
+        			 			debugTime(new StringBuffer("[ArgonDriver-transportLayer] Decoded message of ").append(decodedMessage.length).append(" byte(s) has no status word - returning SERIAL_PORT_COMMUNICATIONS_ERROR\n").toString());
         			 			return STSSerialPortConstants.SERIAL_PORT_COMMUNICATIONS_ERROR;
+        			 		}
         			 		cancelCounter = 0;
             				serialPortNotRespCount=0;
         					return decodedMessage;
@@ -388,11 +404,11 @@
     	catch(Exception e){
     		// Both Exception and Error are turned into an error response rather than thrown to the
     		// caller.
-    		debugTime(new StringBuffer("[TrintechDriver-transportLayer] Exception:").append(e.getMessage()).append("\n").toString());
+    		debugTime(new StringBuffer("[ArgonDriver-transportLayer] Exception:").append(e.toString()).append("\n").toString());
     		return new STSCardReaderException(e.toString()).getErrorResponse();
     	}
 		catch(Error er){
-    		debugTime(new StringBuffer("[TrintechDriver-transportLayer] Error:").append(er.getMessage()).append("\n").toString());
+    		debugTime(new StringBuffer("[ArgonDriver-transportLayer] Error:").append(er.toString()).append("\n").toString());
     		return new STSCardReaderException(er.toString()).getErrorResponse();
     	}
 	}// end transportLayer
@@ -427,7 +443,7 @@
     			return false;
     		}// end try
     		catch(Exception e){
-    			debugTime(new StringBuffer("[TrintechDriver-isNotify] Exception:").append(e.getMessage()).append("\n").toString());
+    			debugTime(new StringBuffer("[ArgonDriver-isNotify] Exception:").append(e.toString()).append("\n").toString());
     			return true;
     		}// end catch
     	}// end isNotify
@@ -515,7 +531,7 @@
 			} // end decoder for
 			LRC ^= ETX;
 			if (LRC != message[origMessLen-1]) {
-				debugTime(new StringBuffer("ArgonDriver-decodeMessage] Invalid checksum ").append(LRC).append(" and ").append(message[origMessLen-1]).append("\n").toString());
+				debugTime(new StringBuffer("[ArgonDriver-decodeMessage] Invalid checksum: computed 0x").append(Integer.toHexString(LRC & 0xFF)).append(", received 0x").append(Integer.toHexString(message[origMessLen-1] & 0xFF)).append("\n").toString());
 				return null;
 			}			
 			return decodedMessage;
